Map ad cards have room for three info points, but they often leave slots empty although the ad has more to say. An ad with only a bedroom count never shows its size or property type. When an earlier value is missing or empty, the card can also begin with a stray bullet.

Each card should show the first three non-empty values in this order: distance, bedrooms, bathrooms, size, property type, property type extra info. There should be no gaps, and bullets should appear only between visible points. Cards that already show three points should keep them.

The present code chooses the info points with two nested if trees. The first handles ads with a bedroom or bathroom count, and the second handles ads with neither. Every branch assigns fixed values to fixed slots, so each combination of present and missing fields needs its own branch. The combinations nobody spelled out are where the card falls short.

The first weakness is unused slots. When only one count exists, the branch assigns that count, preceded by the distance if there is one, and stops. It never looks at `floorArea`, `propertySize` or `propertyType`. The same happens when both counts exist without a distance or a size, because only two points are set and the property type is ignored. A person browsing the map then sees less than the ad contains, although there is a slot for it.

The second weakness is the stray bullet. The branches test fields for null but not for emptiness, and `propertyType` is assigned with no test at all. The flags below them do treat null and empty alike, through `isNullOrEmpty`. `showBulletOne` depends only on `infoPointTwo`, so when point one has no text and point two has some, the card hides the first point and still shows the bullet in front of the second.

Take an ad with `numberOfBedrooms` "3 Bed", no bathrooms, no distance, a floor area that I assume formats to "95 m²", and `propertyType` "Apartment". The present code reaches the `numberOfBedrooms != null` branch, finds no distance and sets only `infoPointOne` to "3 Bed". The other two points and both bullets are hidden. With one ordered selection, the three points become "3 Bed", "95 m²" and "Apartment", with both bullets shown.

Now take an ad with no counts, no size and no distance, a null `propertyType` and `propertyTypeExtraInfo` "Ground floor". Today `infoPointOne` is null and `infoPointTwo` is "Ground floor", so `showInfoPointOne` is false while `showBulletOne` is true, and the visible text starts with a bullet. Afterwards "Ground floor" is the first and only point, and neither bullet shows.

I could patch the existing trees by adding size and property type to the single-count branches and more emptiness checks elsewhere. That would multiply the branches, and each new check would need its own fallback. The branches already imply one order: distance comes first, then bedrooms, then bathrooms, then size, and the property type with its extra info comes last. Writing that order down once, dropping values without text and taking the first three covers all the combinations, including those with empty strings.

So I put the order into a private `infoPointsFor`, which builds the list with `listOfNotNull`, filters out empty strings and keeps at most `MAX_INFO_POINTS` values. The limit is 3 because `cardStructure` has exactly three info point properties to fill. `instantiateItem` then copies list positions 0, 1 and 2 into those properties with `getOrNull`, so a short list simply leaves null in the later ones.

The five flag assignments can stay as they are. Their weakness was never the rule itself but the gaps in its input. Once the list has no gaps, text in point two implies text in point one, and text in point three implies text in both earlier points. Each bullet therefore always has a visible point on either side. The comment above the flags uses "A", null, "C" as its example, which can no longer occur, so it has to be rewritten, and so does the sentence in the header comment about how points are picked.

The size needs a little care. The present code calls `SearchResultsAdapterUtils.formatPropertySize` only when `floorArea` or `propertySize` is set, and I keep that condition because I do not want to rely on what the formatter does with an ad that has neither. The call now also happens for ads whose three slots are already taken by distance and both counts, where the result is dropped by `take`. That is a small amount of wasted formatting per card, and avoiding it would cost more in readability than it saves. The local `res` has no purpose after this, since the helper reads `activity.resources` itself.

Some visible results change beyond the single-count case, and I want that to be deliberate. An ad with both counts but no distance and no size gains its property type as a third point. An ad with no counts but with a size gains the property type after the size, and also the extra info if there is no distance. These follow directly from filling free slots in order, and they use the same three views that the card already fills for other ads.

Cards that already show three points keep them. Distance with both counts still gives distance, bedrooms, bathrooms. Both counts with a size and no distance still give bedrooms, bathrooms, size. Distance with a property type and extra info, and neither a count nor a size, still gives those three in that order. This assumes that the values have text; where one of them is empty, the next value moves up, which is the point of the change.

On the view side, each info point is looked up once as a `View` to set its visibility and again as a `TextView` to set its text, in two separate groups of statements. I fold that into a small `bindInfoPoint`, so that visibility and text for one point are decided together, and the calls sit in the order in which points and bullets follow each other on the card. It keeps the present rule that text is written only when the point is shown. The two bullets keep their own `setVisible` calls.

The constructor and its two callbacks are untouched, so `SPSearchResultsMapActivity` can go on creating the adapter with `this`, `::adCardClicked` and `::saveAdClicked`. Both helpers and the constant are private. I let `infoPointsFor` infer its return type, so the list elements have whatever text type the ad fields have, and that type is already assigned to the info point properties today.

Tests should pin down the order and the absence of gaps. Useful cases are a bedroom count with size and type, an empty `distanceFrom` together with both counts, extra info without a property type, and an ad with all six values, which must give exactly distance, bedrooms and bathrooms. An ad with none of the values should hide all three points and both bullets. For each case, the test should check the bullets as well as the texts, because the stray bullet is the part that a check on the texts alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one card view per entry in ads, filling each card's text in instantiateItem
  * and wiring its clicks to the two constructor callbacks. A card's up to three info points are
- * picked from bedrooms, bathrooms, distance, size and property type, depending on which fields are
- * present. The bullets between the points follow from which points have text. Click subscriptions
+ * the first ones with text among distance, bedrooms, bathrooms, size, property type and its extra
+ * info, in that order. The bullets between the points follow from how many there are. Click subscriptions
  * live in one CompositeDisposable and are also indexed by card in cardSubs, so destroyItem can
  * drop just that card's ones. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * rebuilds every card from the current ads.
@@ -38,6 +38,13 @@
 
 class MapSearchAdPagerAdapter(context: SPSearchResultsMapActivity, val onAdClick: (DaftSearchAd) -> Unit, val onSaveClick: (Boolean, Int?) -> Unit) : PagerAdapter(){
 
+    private companion object {
+        /**
+         * The card has three info point slots, matching infoPointOne to infoPointThree.
+         */
+        const val MAX_INFO_POINTS = 3
+    }
+
     private val activity = context
 
     /**
@@ -82,7 +89,6 @@
         val ad = ads[position]
 
         val mapCard = MapSearchAdCard(context = activity)
-        val res = activity.resources
 
         // Build the card's display structure from the ad
         val cardStructure = MapAdCardStructure()
@@ -97,64 +103,15 @@
         cardStructure.imageUrl = ad.media?.images?.getOrNull(0)?.size600x600
         cardStructure.price = ad.price
 
-        // With both counts, distance leads when present (distance, beds, baths) and size is
-        // dropped. Without distance, the formatted size becomes a third point if floorArea or
-        // propertySize exists. With only one count, it is the sole point or follows the distance.
-        if (ad.numberOfBedrooms != null || ad.numberOfBathrooms != null) {
-            if (ad.numberOfBedrooms != null && ad.numberOfBathrooms != null) {
-                if (ad.distanceFrom != null) {
-                    cardStructure.infoPointOne = ad.distanceFrom
-                    cardStructure.infoPointTwo = ad.numberOfBedrooms
-                    cardStructure.infoPointThree = ad.numberOfBathrooms
-                } else if (ad.floorArea == null && ad.propertySize == null) {
-                    cardStructure.infoPointOne = ad.numberOfBedrooms
-                    cardStructure.infoPointTwo = ad.numberOfBathrooms
-                } else {
-                    cardStructure.infoPointOne = ad.numberOfBedrooms
-                    cardStructure.infoPointTwo = ad.numberOfBathrooms
-                    cardStructure.infoPointThree = SearchResultsAdapterUtils.formatPropertySize(ad, res)
-                }
-            } else if (ad.numberOfBedrooms != null) {
-                if (ad.distanceFrom != null) {
-                    cardStructure.infoPointOne = ad.distanceFrom
-                    cardStructure.infoPointTwo = ad.numberOfBedrooms
-                } else {
-                    cardStructure.infoPointOne = ad.numberOfBedrooms
-                }
-            } else if (ad.numberOfBathrooms != null) {
-                if (ad.distanceFrom != null) {
-                    cardStructure.infoPointOne = ad.distanceFrom
-                    cardStructure.infoPointTwo = ad.numberOfBathrooms
-                } else {
-                    cardStructure.infoPointOne = ad.numberOfBathrooms
-                }
-            }
-        }
-
-        // Runs only when neither count exists, so it never overwrites the block above. With no
-        // size, propertyType and its extra info fill the points, led by distance if present. With
-        // a size, the points are distance then formatted size, or the size alone.
-        if (ad.numberOfBedrooms == null && ad.numberOfBathrooms == null) {
-            if (ad.floorArea == null && ad.propertySize == null) {
-                if (ad.distanceFrom != null) {
-                    cardStructure.infoPointOne = ad.distanceFrom
-                    cardStructure.infoPointTwo = ad.propertyType
-                    cardStructure.infoPointThree = ad.propertyTypeExtraInfo
-                } else {
-                    cardStructure.infoPointOne = ad.propertyType
-                    cardStructure.infoPointTwo = ad.propertyTypeExtraInfo
-                }
-            } else if (ad.distanceFrom != null) {
-                cardStructure.infoPointOne = ad.distanceFrom
-                cardStructure.infoPointTwo = SearchResultsAdapterUtils.formatPropertySize(ad, res)
-            } else {
-                cardStructure.infoPointOne = SearchResultsAdapterUtils.formatPropertySize(ad, res)
-            }
-        }
+        // The list has no gaps, so the slots fill from the front and the unused ones stay null.
+        val infoPoints = infoPointsFor(ad)
+        cardStructure.infoPointOne = infoPoints.getOrNull(0)
+        cardStructure.infoPointTwo = infoPoints.getOrNull(1)
+        cardStructure.infoPointThree = infoPoints.getOrNull(2)
 
         // Each bullet sits before point two or three, so it shows only when the point after it has
-        // text. For example, points "A", null, "C" show point one, hide the first bullet, and show
-        // the second bullet with point three.
+        // text. A point has text only if all points before it do, so a bullet always stands
+        // between two visible points.
         cardStructure.showInfoPointOne = !cardStructure.infoPointOne.isNullOrEmpty()
         cardStructure.showBulletOne = !cardStructure.infoPointTwo.isNullOrEmpty()
         cardStructure.showInfoPointTwo = !cardStructure.infoPointTwo.isNullOrEmpty()
@@ -170,24 +127,13 @@
 
         mapCard.findViewById<TextView>(R.id.map_card_price).text = cardStructure.price
         mapCard.findViewById<TextView>(R.id.map_card_address).text = cardStructure.address
-        mapCard.findViewById<View>(R.id.map_card_info_point_one).setVisible(cardStructure.showInfoPointOne)
+
+        // Points and bullets in the order in which they follow each other on the card.
+        bindInfoPoint(mapCard, R.id.map_card_info_point_one, cardStructure.infoPointOne, cardStructure.showInfoPointOne)
         mapCard.findViewById<View>(R.id.bullet_one).setVisible(cardStructure.showBulletOne)
-        mapCard.findViewById<View>(R.id.map_card_info_point_two).setVisible(cardStructure.showInfoPointTwo)
+        bindInfoPoint(mapCard, R.id.map_card_info_point_two, cardStructure.infoPointTwo, cardStructure.showInfoPointTwo)
         mapCard.findViewById<View>(R.id.map_card_bullet_two).setVisible(cardStructure.showBulletTwo)
-        mapCard.findViewById<View>(R.id.map_card_info_point_three).setVisible(cardStructure.showInfoPointThree)
-
-        // Text is written only for shown points; hidden points keep the layout's own text.
-        if(cardStructure.showInfoPointOne){
-            mapCard.findViewById<TextView>(R.id.map_card_info_point_one).text = cardStructure.infoPointOne
-        }
-
-        if(cardStructure.showInfoPointTwo){
-            mapCard.findViewById<TextView>(R.id.map_card_info_point_two).text = cardStructure.infoPointTwo
-        }
-
-        if(cardStructure.showInfoPointThree){
-            mapCard.findViewById<TextView>(R.id.map_card_info_point_three).text = cardStructure.infoPointThree
-        }
+        bindInfoPoint(mapCard, R.id.map_card_info_point_three, cardStructure.infoPointThree, cardStructure.showInfoPointThree)
 
         if(cardStructure.isSaved){
             mapCard.findViewById<ImageView>(R.id.map_card_save_ad_icon).setImageResource(R.drawable.ic_save_button_saved)
@@ -223,6 +169,38 @@
         cards.append(position, mapCard)
 
         return mapCard
+    }
+
+    /**
+     * The info points to show for ad, most important first and at most MAX_INFO_POINTS of them.
+     * Missing and empty values are left out, so the next value with text moves up.
+     */
+    private fun infoPointsFor(ad: DaftSearchAd) = listOfNotNull(
+            ad.distanceFrom,
+            ad.numberOfBedrooms,
+            ad.numberOfBathrooms,
+            formattedSizeOf(ad),
+            ad.propertyType,
+            ad.propertyTypeExtraInfo
+    ).filter { it.isNotEmpty() }.take(MAX_INFO_POINTS)
+
+    /**
+     * Null when the ad has neither a floorArea nor a propertySize to format.
+     */
+    private fun formattedSizeOf(ad: DaftSearchAd) =
+            if (ad.floorArea != null || ad.propertySize != null) {
+                SearchResultsAdapterUtils.formatPropertySize(ad, activity.resources)
+            } else {
+                null
+            }
+
+    private fun bindInfoPoint(card: MapSearchAdCard, pointId: Int, text: CharSequence?, show: Boolean) {
+        val pointView = card.findViewById<TextView>(pointId)
+        pointView.setVisible(show)
+        // Text is written only for shown points; hidden points keep the layout's own text.
+        if (show) {
+            pointView.text = text
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
